The five sale price slots of a product–unit pairing can only be reached through five separately named getters and setters. Any code that knows a slot number, such as code that picks a price level or fills a slot from a numbered column, has to branch over all five by hand. The two-argument constructor also repeats the assignments of the longer one. The class should let callers read and write a price by slot number, with a clear failure for a number outside 1 to 5. The constructors should share one path. Nothing callers see today should change.

The class holds five parallel price fields, salePrice1 to salePrice5, each with its own getter and setter, and nothing that ties them together as numbered slots. The class comment already calls them "five sale price slots", but the only way to reach slot n is to know n when the code is written. Code elsewhere in the program is built around numbered properties. The product service compares property names such as "salePrice1" and "unit" + (x + 1) + "_salePrice3" and then calls the matching getter. That is the kind of per-slot branching that spreads whenever a caller holds the slot as a number.

The second piece of duplication is inside the file itself. The two-argument constructor assigns product and productUnit and sets baseUnitRatio to 1. The seven-argument constructor assigns the same two references, the ratio, and four prices. Two constructors copy the same assignments, and any later field that both should set has to be remembered twice.

For the constructors, the plain fix is for the short one to delegate to the long one as this(product, productUnit, null, null, null, null, 1). The long constructor sets product and productUnit, stores the ratio it is given, here 1, and sets salePrice1 to salePrice4 to null. They were null already as unset fields. salePrice5, state, memos and barCode are never touched. So the object comes out the same as before. For new ProductUnitRelation(p, u), both before and after, getProduct() is p, getProductUnit() is u, getBaseUnitRatio() is 1, and every price is null. The system init service relies on this constructor and then sets the ratio to 1 again itself, which still works. The comment on the long constructor gains a sentence saying the short one comes through it. The field comment on baseUnitRatio stays true as written.

For slot access I want one method to read a slot and one to write it, each taking the slot number. I also want a single place that rejects out-of-range numbers. The obvious naming, getSalePrice(int) and setSalePrice(int, BigDecimal), is the one I am avoiding. JavaBeans introspection reads that pair as an indexed property called salePrice. toDisp copies through BeanCopyUtil, which probably walks bean properties. The persistence layer and any JSON or OGNL binding in the web actions probably walk them too. An indexed property with no plain read method gets different handling in different bean libraries, and some of them throw during a copy. So I name the pair salePriceOf(int) and assignSalePrice(int, BigDecimal). Neither starts with get or set, so no introspector treats them as properties. The set of bean properties the class exposes, and so what toDisp copies, stays exactly as it is.

I also considered storing the five prices in an array behind the existing getters. That would remove the five fields, but the persistence mapping may well use field access. Dropping salePrice1 to salePrice5 as fields could then change how rows are read and written. That is not something to touch in a refactor. The fields stay, and the slot methods sit on top of them.

Inside the slot methods I go through the named getters and setters rather than the fields. If an instance is a lazy persistence proxy, which is probably possible for an entity like this that is reached from Product, its own fields may be empty while calls to the accessors are routed to the loaded object. Calling getSalePrice3() from salePriceOf(3) behaves the same as a caller calling getSalePrice3() directly. Writing the field would skip that routing.

The methods are plain switches on the slot number, cases 1 to 5, each calling the matching named accessor. The setter switch breaks after each case. The number of slots lives in one public constant, SALE_PRICE_SLOTS, set to 5, next to the fields. It is public so a caller looping over slots can use it as the upper bound and does not have to write its own 5. Both switches share a private static helper in the default branch that builds the IllegalArgumentException. That way the message text is written once: "sale price slot must be 1 to " + SALE_PRICE_SLOTS + ": " + slot.

As examples, take a relation whose salePrice3 is 12.50. salePriceOf(3) returns 12.50, the same object getSalePrice3() returns. assignSalePrice(5, 9.90) leaves getSalePrice5() returning 9.90 and changes no other slot. salePriceOf(0) and assignSalePrice(6, x) both throw IllegalArgumentException, with messages "sale price slot must be 1 to 5: 0" and "sale price slot must be 1 to 5: 6". I choose to throw rather than return null for an unknown slot. A null price is a legitimate value here, since all three constructors and setters leave prices null, so returning null would hide a bad slot number behind a valid-looking result.

Edge cases are few. Slot numbers are 1-based to match the field names and the property names callers already build. Anyone used to array indexing who passes 0 gets an exception, not the first price. assignSalePrice accepts null and stores it, the same as setSalePrice1(null) does today. There is no bounds case beyond 1 to 5, and the switch covers each value exactly once.

Nothing outside the file has to change. No existing name, signature or behaviour is altered. The named getters and setters stay exactly as they are, toDisp still returns a fresh copy, and the short constructor produces the same object. Callers such as the product service can move to the slot methods later, one at a time. The class comment gains a sentence noting that prices can be reached by slot number.

A test should pin down four things. Each slot from 1 to 5 round-trips through assignSalePrice and salePriceOf and agrees with the matching named getter. Writing one slot leaves the other four unchanged. Slots 0 and 6 throw IllegalArgumentException with the message above. And new ProductUnitRelation(p, u) still gives a ratio of 1 with product p, unit u and all five prices null. A further check that toDisp(false) copies salePrice1 to salePrice5 as before would guard the choice of non-bean method names.

@@ -2,7 +2,8 @@
  * Links a product to one of its units and keeps, for that pairing, five sale price slots, a bar
  * code, a state, memos and a base unit ratio. The constructors fill only some of these: the short
  * one sets the ratio to 1, and the long one sets four prices and the ratio it is passed. toDisp
- * always hands out a new instance rather than this one.
+ * always hands out a new instance rather than this one. Prices can also be read and written by
+ * slot number, 1 to 5, through the named accessors.
  */
 package cn.jalvelin.cd.domain.base;
 
@@ -29,6 +30,11 @@
 	 */
 	private Integer baseUnitRatio;
 	
+	/**
+	 * Number of sale price slots; slots are numbered from 1 to match salePrice1 to salePrice5.
+	 */
+	public static final int SALE_PRICE_SLOTS = 5;
+	
 	public Integer getBaseUnitRatio() {
 		return baseUnitRatio;
 	}
@@ -45,14 +51,13 @@
 	}
 	
 	public ProductUnitRelation(Product product,ProductUnit productUnit) {
-		this.product = product;
-		this.productUnit = productUnit;
-		this.baseUnitRatio = 1 ;
+		this(product, productUnit, null, null, null, null, 1);
 	}
 	
 	/**
 	 * Only salePrice1 to salePrice4 are taken here; salePrice5, state, memos and barCode stay
-	 * null, and baseUnitRatio is stored as passed, even if null.
+	 * null, and baseUnitRatio is stored as passed, even if null. The two-argument constructor
+	 * comes through here with no prices and a ratio of 1.
 	 */
 	public ProductUnitRelation(Product product,ProductUnit productUnit,
 			BigDecimal salePrice1,BigDecimal salePrice2,BigDecimal salePrice3,BigDecimal salePrice4,Integer baseUnitRatio) {
@@ -96,6 +101,54 @@
 	public void setSalePrice5(BigDecimal salePrice5) {
 		this.salePrice5 = salePrice5;
 	}
+	/**
+	 * Returns the sale price in the given slot, 1 to SALE_PRICE_SLOTS, through the matching
+	 * named getter. Not named as a bean accessor so that property copying is not affected.
+	 */
+	public BigDecimal salePriceOf(int slot) {
+		switch (slot) {
+		case 1:
+			return getSalePrice1();
+		case 2:
+			return getSalePrice2();
+		case 3:
+			return getSalePrice3();
+		case 4:
+			return getSalePrice4();
+		case 5:
+			return getSalePrice5();
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+	/**
+	 * Stores the sale price in the given slot, 1 to SALE_PRICE_SLOTS, through the matching
+	 * named setter; null is stored as given.
+	 */
+	public void assignSalePrice(int slot, BigDecimal price) {
+		switch (slot) {
+		case 1:
+			setSalePrice1(price);
+			break;
+		case 2:
+			setSalePrice2(price);
+			break;
+		case 3:
+			setSalePrice3(price);
+			break;
+		case 4:
+			setSalePrice4(price);
+			break;
+		case 5:
+			setSalePrice5(price);
+			break;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+	private static IllegalArgumentException slotOutOfRange(int slot) {
+		return new IllegalArgumentException("sale price slot must be 1 to " + SALE_PRICE_SLOTS + ": " + slot);
+	}
 	public String getMemos() {
 		return memos;
 	}
